The weekly best screen always opens on the ALL tab. Other screens cannot send the user straight to the PURE, ACTION or JAPAN list. When the activity is recreated, for example on rotation, the tab the user was on is forgotten and the list is downloaded again for ALL. Worse, selecting a tab from code while the download is running cancels that download and leaves the screen stuck behind the loading dialog.

The screen should accept an optional intent extra, EXTRA_TAB, holding a tab name. It should also remember the selected tab across recreation. In both cases the list must load for that tab without disturbing the running download.

Today onCreate adds four tabs whose tags are the literals "ALL", "PURE", "ACTION" and "JAPAN". Adding the first tab makes TabHost select it, so onTabChanged runs once with "ALL". That call records case 0 and sets mIsRefresh to true, and only then does startTask run. Nothing reads the intent or the saved Bundle, so the first list is always the ALL block, items 0 to 9 of the loaded data.

The deeper problem is in onTabChanged. After the first call, every selection runs Refresh. Refresh calls stopTask, which cancels mTask and sets it to null, and then calls setAdapter. If a tab is selected while the download is still running, the cancelled task never reaches onPostExecute, and its onCancelled is empty. So setTaskIsBusy(false) and dismissLoadingDialog never run. setAdapter has already built an adapter from a data set that is still empty. A user cannot trigger this, because setTaskIsBusy hides the tab indicators while busy. Any selection made from code during loading does trigger it, and that is exactly what opening on a requested tab or restoring a tab needs. The base TabActivity probably also restores the current tab by tag on recreation, after onCreate. If so, a restored non-ALL tab already hits this path today, but that still has to be checked.

The fix for that hazard follows from how the success path already works. When the download succeeds, onPostExecute calls setAdapter. With no adapter yet, setAdapter builds the block for whatever mListCase holds at that moment. So a tab change during loading only needs to record the case and swap the indicator images, which onTabChanged does before the Refresh check. I therefore make the check require both mIsRefresh and !mTaskIsBusy.

Using mTaskIsBusy as the guard is correct because onPreExecute runs synchronously inside execute() on the UI thread. That means mTaskIsBusy is already true when startTask returns. Every error path and the success path clear it. After that, selections refresh exactly as before.

I considered resetting mIsRefresh to false around a programmatic selection. That would handle only my own call in onCreate, not a tab restored later by the base class. I also considered letting Refresh rebuild from the empty data set. That fails because setAdapter's else branch only notifies an existing adapter, and the adapter holds its own copied CartoonDataSet. A list built before the data arrived would stay empty after the download. The busy guard covers every caller.

With the guard in place, choosing the first tab is simple. In onCreate, right after startTask, a helper works out the wanted case. If it differs from mListCase (0 at that point), I call host.setCurrentTab with it. onTabChanged then sets mListCase and the _tap images, skips Refresh because the task is busy, and the list is built for that tab when the data arrives. Selecting before startTask is no better: mTaskIsBusy would still be false and Refresh would run against empty data.

The helper looks at the saved Bundle first, then the intent. From the Bundle it reads an int under a private key and accepts it only if it lies from WEEKLYBEST_CASE_ALL to WEEKLYBEST_CASE_JAPAN. From the intent it reads a string under the new public EXTRA_TAB key. A small lookup maps it through a tag array whose order matches the case constants. The match is case-insensitive and trims spaces, and an unknown or null name gives -1 and falls back to ALL. If nothing applies, the result is ALL.

Taking the tag name rather than an int means callers do not need the private case constants. They use the same names the tabs already carry. The saved state stores the int because it never leaves the activity.

Saving happens in a new onSaveInstanceState, which calls super and then stores mListCase when it is not negative. A negative value means no tab was recorded, and is simply not written. Only the tab is kept. The data is downloaded again after recreation, as it is today, because CartoonDataSet is probably not something that fits in a Bundle. Keeping the download as is also avoids touching how the task appends into the shared data set.

Here is a first example. Suppose an intent carries EXTRA_TAB = "ACTION" and the server returns 25 items with result code "REC100". Today the extra is ignored and the list shows items 0 to 9 under ALL. With the change, ACTION is selected during onCreate and mListCase becomes 2. When onPostExecute calls setAdapter, the loop runs from index 20 while the index is below 25, so the list shows items 20 to 24 under the ACTION indicator. With EXTRA_TAB = "japan" the case is 3 and the start index is 30, so the list is empty, exactly as a manual switch to JAPAN would show. With EXTRA_TAB = "DRAMA" the lookup gives -1 and the screen opens on ALL, as today.

A second example covers rotation. Say the user is on PURE with data loaded, and the activity is recreated. The new onCreate reads case 1 from the Bundle and selects PURE while the new download is busy, so nothing is cancelled. The list is then built from items 10 to 19. If the base class later selects PURE again by tag, the tab is already current and nothing changes. If it ran while busy anyway, the guard would only re-record the case.

Some behaviour stays exactly the same. The first onTabChanged during addTab still skips Refresh. User switches after loading still rebuild from the loaded data without a new download. A tab switch after a failed load, with busy cleared, still refreshes as before. The cancel path of the loading dialog and the failure dialogs are not touched.

Several comments have to be brought in line. The class header now needs to describe how the first tab is chosen and that switches during the task only record the tab. The mListCase doc should say it is saved with the instance state, and the onTabChanged comment needs the new condition and its reason. The Refresh comment should note it is not reached while busy, and the success-path comment in onPostExecute should say the list is built for the recorded tab.

A test should check several things. It should open the activity with EXTRA_TAB values "PURE", " action " and an unknown name, and check mListCase and the adapter contents after a successful load. It should select a tab while the task is busy and confirm that the task is not cancelled, that the loading dialog closes, and that the list matches the new tab. It should save the state with JAPAN selected and check that recreation restores case 3 even when the intent names another tab. Finally, it should check that a saved value outside 0 to 3 falls back to the intent or to ALL.

@@ -1,10 +1,13 @@
 /*
  * Shows a weekly best list in four tabs that all share one ListView. onCreate builds image tab
- * indicators sized from the screen width, adds the tabs and starts a background task that
- * downloads and parses the list into a shared data set. When the task succeeds, setAdapter fills
- * the list with the block of ten items for the current tab. Later tab switches call Refresh, which
- * rebuilds the adapter from the data already loaded and does not start another download. While the
- * task runs, the tabs and back button are hidden and input is ignored; a failure shows a dialog
+ * indicators sized from the screen width, adds the tabs, starts a background task that
+ * downloads and parses the list into a shared data set, and then selects the first tab: the one
+ * saved before the activity was recreated, else the one named by the EXTRA_TAB intent extra, else
+ * ALL. When the task succeeds, setAdapter fills the list with the block of ten items for the
+ * current tab. Later tab switches call Refresh, which rebuilds the adapter from the data already
+ * loaded and does not start another download; switches made while the task runs only record the
+ * tab. While the task runs, the tabs and back button are hidden and input is ignored; a failure
+ * shows a dialog
  * whose confirm or cancel closes the activity.
  */
 package com.drabenia.android.cartoon;
@@ -59,10 +62,27 @@
 	private static final int WEEKLYBEST_CASE_ACTION = 2;
 	private static final int WEEKLYBEST_CASE_JAPAN = 3;
 	
+	/**
+	 * Tab tags ordered by case constant, so a tag's index is its case.
+	 */
+	private static final String[] WEEKLYBEST_TAB_TAGS = {"ALL", "PURE", "ACTION", "JAPAN"};
+	
+	/**
+	 * Optional intent extra naming the tab to open first: "ALL", "PURE", "ACTION" or "JAPAN",
+	 * in any letter case. A missing or unknown value opens ALL.
+	 */
+	public static final String EXTRA_TAB = "weeklybest_tab";
+	
+	/**
+	 * Instance state key that keeps the selected tab case across recreation of the activity.
+	 */
+	private static final String STATE_LIST_CASE = "weeklybest_list_case";
+	
 	private Context mContext = null; 
 	
 	/**
-	 * Holds -1 until onTabChanged records the selected tab.
+	 * Holds -1 until onTabChanged records the selected tab. It is saved with the instance state
+	 * and used to pick the first tab when the activity is recreated.
 	 */
 	private int mListCase = -1;
 	/**
@@ -151,6 +171,14 @@
         // Started after the tab widgets exist, because onPreExecute hides them through
         // setTaskIsBusy.
         startTask();
+        
+        // The first tab comes from the saved state or the intent. It is selected after the task
+        // has started, so onTabChanged only records the case and the list is built for that tab
+        // when the data arrives.
+        int initialCase = getInitialListCase(savedInstanceState);
+        if(initialCase != mListCase) {
+        	host.setCurrentTab(initialCase);
+        }
 	}
 	
 	@Override
@@ -186,6 +214,15 @@
 	protected void onPause() {
 		super.onPause();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the list itself is downloaded again after recreation.
+		if(mListCase >= WEEKLYBEST_CASE_ALL) {
+			outState.putInt(STATE_LIST_CASE, mListCase);
+		}
 	}
 	
 	@Override
@@ -266,9 +303,12 @@
 			mJapanWidget.setResource(R.drawable.weekly_redbar_japan_tap);
 		}
 		
-		// Skipped on the first call, made while tabs are added in onCreate; every later selection
-		// rebuilds the list for the new tab.
-		if(mIsRefresh){
+		// Skipped on the first call, made while tabs are added in onCreate, and while the task is
+		// busy: the task's success path calls setAdapter, which builds the list for the case
+		// recorded above. Refreshing earlier would cancel the download through Refresh, so the
+		// loading dialog would never close, and would leave an adapter built from no data.
+		// Every other selection rebuilds the list for the new tab.
+		if(mIsRefresh && !mTaskIsBusy){
 			Refresh();
 		}
 		mIsRefresh = true;
@@ -307,6 +347,45 @@
 		
 	}
 	
+	/**
+	 * Returns the tab case to open with: the case saved before the activity was recreated, else
+	 * the tab named by EXTRA_TAB, else ALL. Saved values outside the tab cases are ignored.
+	 */
+	private int getInitialListCase(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LIST_CASE, -1);
+			if(saved >= WEEKLYBEST_CASE_ALL && saved <= WEEKLYBEST_CASE_JAPAN) {
+				return saved;
+			}
+		}
+		
+		Intent intent = getIntent();
+		if(intent != null) {
+			int requested = getListCaseOfTab(intent.getStringExtra(EXTRA_TAB));
+			if(requested >= 0) {
+				return requested;
+			}
+		}
+		return WEEKLYBEST_CASE_ALL;
+	}
+	
+	/**
+	 * Maps a tab tag to its case, ignoring letter case and surrounding spaces; returns -1 for
+	 * null or an unknown tag.
+	 */
+	private int getListCaseOfTab(String tag) {
+		if(tag == null) {
+			return -1;
+		}
+		String name = tag.trim();
+		for(int i = 0; i < WEEKLYBEST_TAB_TAGS.length; i++) {
+			if(WEEKLYBEST_TAB_TAGS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initialize() {
 		mButtonBack	= (Button)findViewById(R.id.weeklybest_btn_back);
 		mTitle = (TextView)findViewById(R.id.weeklybest_txt_title);
@@ -320,7 +399,8 @@
 	
 	public void Refresh() {
 		// Cancels any running task and drops the adapter so that setAdapter takes its rebuild
-		// branch with the current mListCase.
+		// branch with the current mListCase. onTabChanged does not call it while the task is
+		// busy, so a tab selected during loading never cancels the download.
 		stopTask();
 		
 		if(mWeeklyBestAdapter != null) {
@@ -533,7 +613,8 @@
 					setTaskIsBusy(false);
 					showComicDialog(DIALOG_RESULT_ERROR);
 				} else if(mWeeklyBestDataSet != null  && mWeeklyBestDataSet.getResultCode().equals("REC100")) {
-					// The list is filled before the controls reappear and the loading dialog
+					// The list is filled for the tab recorded in mListCase, which may have been
+					// selected while loading, before the controls reappear and the loading dialog
 					// closes.
 					setAdapter();
 					setTaskIsBusy(false);
